Choosing a capture mode in the navigation panel closes it with a slide-out that starts 150 ms later. If the panel is opened again within that short window, the queued slide-out still runs and pushes the new panel off screen. The panel still counts as showing, so the camera controls stay hidden, and later attempts to open it do nothing until something else hides it. A panel that is reopened should stay open, and a slide-out that was queued before it opened should never act on it.

When a mode option is clicked, hidePanel is called with delayedAnmiate set to true. It builds a callback that calls applyDelayedPanel with a weak reference to the panel, the captured side and the duration, and posts it 150 ms later on a fresh main-looper Handler. The state change itself happens at once. After the try block, hidePanel clears visible and clickBusy and calls applyPanelState(false). From that moment the panel counts as hidden, even though its slide-out has not started.

show only checks isAttachedToCurrentWindow, which now returns false. So an ensureAndShow call inside the 150 ms proceeds normally. It sets visible to true, hides the camera UI through applyPanelState(true), reattaches the view and starts the slide-in. Nothing withdraws the queued callback. When it fires, applyDelayedPanel finds the panel still alive and calls animatePanel(side, false, duration). That cancels the running slide-in and slides the panel out while visible is still true. The result is a stuck screen. The panel is off screen, the capture controls are still hidden, and any further ensureAndShow returns at once because isAttachedToCurrentWindow reports true. The weak reference only protects against a released or collected panel. It does nothing about a panel that was hidden and then shown again.

The cause is that the posted callback is never recorded, so show has nothing to cancel. I want to keep the handler and the pending callback on the instance. The Handler becomes a final field created on the main looper. hidePanel stores the callback in a new pendingHide field and posts it through that handler. At its start, right after its early return, show removes pendingHide from the handler if one is set and clears the field. applyDelayedPanel clears pendingHide on the live panel when the callback runs, so a finished callback is not removed for nothing later.

The code suggests two other ways to do this. One is to move the post onto the view itself with postDelayed and cancel it with removeCallbacks. The mode tasks already use that route. But the hide path deliberately goes through a separate main-looper Handler and a weak reference, and I would rather not change how long the panel is kept alive. The other way is to let applyDelayedPanel skip the animation when visible is true again. That leaves the callback queued, and it depends on visible meaning "shown since this hide", which it does not strictly mean. Cancelling in show is direct and costs almost nothing. show and the callback both run on the main thread, so once show has removed the callback it cannot fire afterwards.

The change touches four places: the two new fields, the cancellation at the top of show, the recording in the delayed branch of hidePanel, and the clearing in applyDelayedPanel. The comment in hidePanel gets one more sentence saying the callback is kept so show can withdraw it. The immediate branch of hidePanel is left alone because it posts nothing. A second delayed hide cannot be queued on top of a first one, because hidePanel returns when the panel is not showing. The mode tasks posted 500 ms later through postDelayed are a separate matter and stay as they are. The mode switch the user picked should still happen.

Take an example. A photo-mode click at t = 0 posts the slide-out for t = 150. At t = 100 the panel is opened again. With the present lines, show starts a 250 ms slide-in. At t = 150 that slide-in is cancelled and replaced by a slide-out from 0 to minus the smaller screen side in portrait. visible stays true and the panel cannot be reopened. With the new lines, show at t = 100 removes the pending callback and nothing happens at t = 150, so the slide-in completes. If nobody reopens the panel, the callback runs at t = 150 as before, clears pendingHide and slides the panel out exactly as today.

A test should reproduce the reopen. It should trigger a delayed hide, call ensureAndShow before the main looper reaches 150 ms, then advance the looper past 150 ms. It should assert that no slide-out started and that isInstanceShowing is true. It should also confirm that the camera controls stay hidden only for as long as the panel is really on screen. A second case should advance the looper without reopening and check that the slide-out still runs and that pendingHide ends up null.

@@ -141,6 +141,18 @@
   private boolean clickBusy;
 
   /**
+   * Main-thread handler for the delayed slide-out; kept on the instance so a later show can
+   * withdraw a slide-out that has not started yet.
+   */
+  private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed slide-out posted by hidePanel and not yet run, or null. show removes it, so a
+   * panel reopened within the delay is not slid away while it counts as showing.
+   */
+  private Runnable pendingHide;
+
+  /**
    * Used for the panel's slide and fade; the dim layer uses its own quint-out interpolator
    * instead.
    */
@@ -360,6 +372,13 @@
     if (isAttachedToCurrentWindow()) {
       return;
     }
+    // A delayed slide-out from the last hide may still be queued; drop it so it cannot run over
+    // the panel being shown now.
+    if (pendingHide != null)
+    {
+      hideHandler.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
     OpenPanels.closeAll(getContext());
     TimerController.cancel(getContext());
     
@@ -489,10 +508,11 @@
         PanelSide panelSide = this.panelSide;
         // The delayed callback holds only a weak reference, so a panel that is released or
         // collected during the 150 ms is skipped. The side is captured now in case a later show
-        // changes it.
+        // changes it. The callback is kept in pendingHide so that show can withdraw it.
         WeakReference weakReference = new WeakReference(this);
         Runnable callback = () -> NavigationPanelLayout.applyDelayedPanel(weakReference, panelSide, animateDuration);
-        new Handler(Looper.getMainLooper()).postDelayed(callback, 150L);
+        pendingHide = callback;
+        hideHandler.postDelayed(callback, 150L);
       }
       else
       {
@@ -519,6 +539,8 @@
     {
       NavigationPanelLayout navigationPanelLayout = (NavigationPanelLayout)weakReference.get();
       if (navigationPanelLayout != null) {
+        // The callback has now run, so there is nothing left for show to withdraw.
+        navigationPanelLayout.pendingHide = null;
         navigationPanelLayout.animatePanel(panelSide, false, duration);
       }
     }
